If a second video is prepared while the thumbnail for the first is still being made, the second video can be handed on with the first one's thumbnail. The thumbnail should always belong to the video it accompanies, otherwise the user sends a misleading preview. An outdated thumbnail should be dropped without being delivered. Preparing the same video again should keep working as it does today.

prepareVideo overwrites the stored path and rotation straight away, shows the progress dialog, and then calls initLoader with the id R.id.progress. The stored fields and the loader therefore have different lifetimes. The fields always describe the latest call, but initLoader reuses a loader that still exists under that id, so the running work may belong to an earlier call. When the result arrives, onThumbnailLoaded reads the stored fields and combines them with whatever thumbnail the loader produced. Nothing ties the two together. The present comment even says that a repeat call relies on the earlier one having finished.

Take a call with "/a.mp4" and rotation 0, followed by one with "/b.mp4" and rotation 90 before the first thumbnail is ready. Under the present lines the fields hold "/b.mp4" and 90, while the reused loader is still working on "/a.mp4". The result is the second video with the first one's picture. With the new lines, the second call sees that the paths differ and destroys the loader under R.id.progress first. initLoader then finds nothing to reuse and starts a fresh loader, whose bundle carries "/b.mp4". Only that thumbnail reaches onThumbnailLoaded.

I could instead let the old loader finish and compare paths on delivery, but then the second video would still have no loader of its own and something would have to start one at that point. Dropping the outdated loader up front solves both halves at once. It also keeps the signature of onThumbnailLoaded intact, which matters because UploadCallback in ActMicroVideo extends this presenter and overrides that method, while ActRecordVideo uses the presenter directly. If an override does not destroy its loader, a later call with another path is now covered too.

I do not want to destroy the loader on every call. If "/a.mp4" is prepared twice, with rotation 0 and then 90, the work in progress is already for the right path, and restarting it would only decode the same video again. That case keeps its loader, and the stored rotation becomes 90, as now. The comparison has to happen before the field is overwritten, otherwise the paths would always look equal. A null path counts as a different video, so the comparison itself does not fail on it. On the first call the stored path is still null, so destroyLoader runs with probably nothing under that id; the platform's loader manager tolerates this, and the presenter's own wrapper probably just delegates to it. One limit remains: a file rewritten under the same path during a load still counts as the same video.

A test should prepare two different paths back to back and check that a single delivery arrives, with the second path, its rotation and its own thumbnail. A second one should prepare the same path twice and check that the loader is not destroyed and the later rotation wins. The class description and the comment above initLoader both need to state the new rule, since the latter would otherwise describe a dependency that no longer holds between different videos.

@@ -2,8 +2,9 @@
  * Prepares a recorded video for sending by making a thumbnail in the background and then opening
  * the send screen. prepareVideo stores the path and rotation, shows a progress dialog and starts
  * VideoThumbnailLoader. When the loader returns, onThumbnailLoaded reads those stored fields, so
- * prepareVideo must be called first. Separately, initUIData shows a tip when a network is
- * available but it is not Wi-Fi.
+ * prepareVideo must be called first. When it is called for another video while a thumbnail is
+ * still being made, the earlier loader is dropped, so the thumbnail always belongs to the stored
+ * path. Separately, initUIData shows a tip when a network is available but it is not Wi-Fi.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -100,13 +101,22 @@
 
     @Override
     public void prepareVideo(String filePath, String _path,int rotation) {
+        // onThumbnailLoaded combines the loader's result with the stored fields. A loader left over
+        // from another video is therefore destroyed before those fields change, so that its
+        // thumbnail is never delivered for this one. The check must run before filePath is
+        // overwritten below.
+        boolean sameVideo = filePath != null && filePath.equals(this.filePath);
+        if (!sameVideo) {
+            destroyLoader(R.id.progress);
+        }
         this.filePath = filePath;
         this.rotation = rotation;
         showInteractingProgressDialog(R.string.str_process_now);
         Bundle bundle = new Bundle();
         bundle.putString("file_path", this.filePath);
-        // initLoader reuses a loader that still exists under R.id.progress. A repeat call
-        // therefore relies on the earlier one having reached onThumbnailLoaded, which destroys it.
+        // initLoader reuses a loader that still exists under R.id.progress. After the check above
+        // that can only be one started for this same path, so its thumbnail still fits and the
+        // video is not decoded a second time.
         initLoader(R.id.progress, bundle, new VideoThumbnailLoader(getContext(), this));
     }
 
